When mixed statement data contains interim blocks that lack a :34F: field, the data returned for MT942 parsing gets one filled in with a zero amount that is always in EUR. For an account held in another currency this states the wrong currency, and the caller has no way to prevent it. Let callers of the parser, and code that uses the filter directly, choose the three-letter currency code for these filled-in fields. Anything other than three capital letters should be refused at once with an IllegalArgumentException. Callers who choose nothing must keep getting EUR.

The filter that sits in front of the parser fills a gap in interim blocks: when its found34F flag is still false, it writes a :34F: line and sets the flag. This happens in two spots, and both write the same literal, :34F:EUR0,00. The amount is harmless, since zero is a sensible stand-in for a limit nobody stated. The currency is a different matter. It is an assertion about the account, and the filter makes it without having looked at anything.

Take a block for a dollar account with no :34F: line of its own. Today the returned stream contains :34F:EUR0,00 for it, whatever the account is. Whoever reads that stream as MT942 then probably sees a floor limit in EUR next to turnovers that are in dollars. With USD chosen, the same block should yield :34F:USD0,00, and with nothing chosen it should still yield :34F:EUR0,00, character for character.

One alternative is to guess the currency from the block itself. I don't want that here: the line has to be written at the moment the gap is noticed, and what the block has offered up to then may not name a currency in any dependable form. A guess that is sometimes wrong is harder to spot than a fixed value. The caller usually knows which accounts a file covers, so an explicit choice is both simpler and more honest.

The choice belongs on the parser, because parseMixedData creates the filter itself and callers of that method never touch it. The program constructs the parser with just a listener in several places, so I leave that constructor alone and add a setter whose value is handed over when parseMixedData builds its filter. The filter is a public nested class with a public constructor, so it gets a second constructor taking the code, and the existing one delegates to it with EUR. That keeps direct users of the filter on today's output and gives them the same option.

I use a plain String for the code rather than the Currency type used elsewhere in the parser. The filter only ever writes text, and going through that type would mean relying on how it renders itself. A String does need checking, though, because it goes straight into a line of the stream: an empty code would produce :34F:0,00, and a lower-case one :34F:usd0,00. I accept exactly three capital letters and refuse everything else, null included, with an IllegalArgumentException. The check tests the form only, so XYZ passes; keeping a list of real codes is not this filter's business.

The check runs in the setter as well as in the new filter constructor, through one shared helper. If only the constructor checked, a bad code given to the parser would surface later, inside parseMixedData, far from the mistake. A refused code also leaves the earlier setting in place, since the assignment happens only after the check returns.

There are limits worth being clear about. The setting covers a whole run, so a file that mixes interim blocks in several currencies still gets one code for all the filled-in fields. The amount stays 0,00 for every currency, including those without minor units such as JPY; whether the MT942 side is strict about decimals there still has to be checked. A block that brings its own :34F: should not be affected, because the writing stays behind the found34F test. The comment that speaks of a fixed EUR amount becomes false and has to be reworded.

A test should pin the default first: an interim block without :34F: run through parseMixedData on a fresh parser gives :34F:EUR0,00. The same block after choosing USD gives :34F:USD0,00, and both spots that write the line deserve a case, since missing one would leave EUR in some files only. Beyond that, null, an empty string, usd and EURO should each be refused by the setter and by the filter's constructor.

@@ -103,6 +103,11 @@
 	 */
 	private MT940Header mt940Header;
 
+	/**
+	 * Currency code for the :34F: fields that parseMixedData inserts into the MT942 data.
+	 */
+	private String interimCurrency = MT942Filter.DEFAULT_CURRENCY;
+
 	public MT940Parser(MT940Listener listener)
 	{
 		super(new MT940());
@@ -531,9 +536,24 @@
 		private byte[] buffer = null;
 		private int pos = 0;
 		private final Charset charset = new MT940();
+		private static final String DEFAULT_CURRENCY = "EUR";
+		/**
+		 * Currency code of the zero amount in every :34F: field this filter inserts.
+		 */
+		private final String currency;
 
 		public MT942Filter(InputStream in)
 		{
+			this(in, DEFAULT_CURRENCY);
+		}
+
+		/**
+		 * Creates a filter that inserts missing :34F: fields with the given currency code, which
+		 * must consist of three capital letters.
+		 */
+		public MT942Filter(InputStream in, String currency)
+		{
+			this.currency = checkCurrency(currency);
 			reader = new BufferedReader(new InputStreamReader(in, charset));
 			bout = new ByteArrayOutputStream();
 			writer = new BufferedWriter(new OutputStreamWriter(bout, new MT940()));
@@ -600,8 +620,9 @@
 							}
 							if (!found34F)
 							{
-								// A missing :34F: is filled with a fixed EUR zero amount.
-								writer.write(":34F:EUR0,00");
+								// A missing :34F: is filled with a zero amount in the chosen
+								// currency, EUR by default.
+								writer.write(":34F:" + currency + "0,00");
 								writer.newLine();
 								found34F = true;
 							}
@@ -619,7 +640,7 @@
 								}
 								if (!found34F)
 								{
-									writer.write(":34F:EUR0,00");
+									writer.write(":34F:" + currency + "0,00");
 									writer.newLine();
 									found34F = true;
 								}
@@ -694,6 +715,27 @@
 		{
 			return read(b, 0, b.length);
 		}
+
+		private static String checkCurrency(String code)
+		{
+			if (code == null || !code.matches("[A-Z]{3}"))
+			{
+				throw new IllegalArgumentException("not a currency code: " + code);
+			}
+			return code;
+		}
+	}
+
+	/**
+	 * Sets the currency of the :34F: fields that later calls of parseMixedData insert into
+	 * MT942 blocks lacking one. The default is EUR.
+	 *
+	 * @param currency the currency code, three capital letters
+	 * @throws IllegalArgumentException if the code does not have that form
+	 */
+	public void setInterimCurrency(String currency)
+	{
+		interimCurrency = MT942Filter.checkCurrency(currency);
 	}
 
 	/**
@@ -707,7 +749,7 @@
 	 */
 	public InputStream parseMixedData(InputStream in) throws IOException, ParseException
 	{
-		MT942Filter filter = new MT942Filter(in);
+		MT942Filter filter = new MT942Filter(in, interimCurrency);
 		super.parse(filter);
 		// Closing flushes the BufferedWriter into bout; without it size() could miss buffered
 		// MT942 text.
